The profile screen has two entries, the gift bag and the make-up entry, that first ask the server whether the user may go in. They are handled by two near-identical request methods and two near-identical dialog methods, and the copies already behave differently. A gift bag reply with no data object throws instead of counting as a refusal, while the make-up check treats missing data as a refusal. Also, once the tap debounce has passed, a second tap on a slow check sends another request and can open the screen or dialog twice. Both entries should behave the same way, and a pending check should ignore further taps.

Two entries in the click handler, btn_dalibao and btn_daibuchong, do not open a screen directly. They call ifinto() and test(). Each of those sends a request on the io scheduler, observes the reply on the main thread and adds the disposable to the shared set. A code of 200 with permission then opens a target screen. A code of 200 without permission shows a dialog, built by showdalibao() or showBc(). Any other code toasts the server's msg. The two request methods are line-for-line copies except for the endpoint, the way permission is read, the target class and the dialog. The two dialog methods differ only in the layout they inflate.

That duplication has already drifted. test() compares "1" against response.getData(), so a null data field simply counts as a refusal and shows the dialog. ifinto() calls response.getData().getCanApply(), so a reply with code 200 and no data object throws a NullPointerException inside onNext. The comment there expects RxJava to hand that exception to the observer's onError. That is not how a DisposableObserver subscribed through observeOn behaves: an exception thrown from its own onNext is not routed back to its onError. It probably ends up at the global error handler instead. So the user gets no toast from onError, and in the worst case the app crashes. The make-up entry in the same situation shows a friendly dialog.

The second weakness is how taps interact with a check that is still running. onViewClicked drops a tap when AntiShake.check reports the id as a repeat, but that guard only covers whatever interval AntiShake uses. It knows nothing about the request. If the check takes longer than that interval, a second tap starts a second request, and both replies run the same onNext. The user then gets GiftBagAActivity or MakeUpActivity started twice, or two refusal dialogs stacked on each other.

I want one path for gated entries, so the two can no longer differ by accident. The responses come in two types, result and allow, with no shared supertype that I can rely on. So I first reduce each reply to the three things the screen acts on: the code, the msg and whether entry is allowed. I do that reduction with map on the request observable, inside a small private static class EntryCheck that holds those three fields. After that, a single private method, openGatedEntry, takes the observable of EntryCheck, the target activity class and the refusal layout. It does the scheduling, adds the disposable to the shared set and branches exactly as the old methods did.

Reducing the replies inside map rather than in onNext matters for the null case. map is an operator, and an exception thrown from its function is caught by RxJava and delivered downstream as onError. Even if something unexpected does throw while the reply is read, such as an unboxing of a null code, the user gets the same error toast as for a failed request. But I do not want the missing data object to be an error at all. For the allow reply, allowed becomes response.getData() != null && "1".equals(response.getData().getCanApply()). A missing data object therefore counts as a refusal, just as a null data value already does for the check reply, whose allowed stays "1".equals(response.getData()).

For the pending check, the simplest signal that fits this screen is the entry view itself. onViewClicked already receives the tapped view, so the switch passes it along. openGatedEntry disables it before subscribing and enables it again in onError and onComplete. A disabled LinearLayout or RelativeLayout swallows touches without performing a click, so taps during the check never reach onViewClicked. I considered keeping a boolean per entry or holding the disposable and refusing a second subscribe. Disabling the view needs no extra state, and I can put it in onError and onComplete without doFinally, so I do not depend on any particular RxJava 2 minor version.

onComplete follows onNext for these single-reply observables, so the entry comes back once the reply has been acted on. If the server closes the stream without a value, onComplete still runs and the entry is not stuck. If the activity is destroyed mid-check, onDestroy disposes the set and neither callback runs. The view belongs to a finished activity at that point, so leaving it disabled does no harm.

The two dialog builders become one showRefusal(int layout). It keeps the exact sequence of the old ones: a DefaultDialog that a tap outside closes, shown first, content replaced by the inflated layout, and btn_ok looked up in the inflated view and wired to dismiss. dialog_buchong and dialog_dalibao must both still contain btn_ok, as they do today. The target class parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. The EntryCheck observable needs an io.reactivex.Observable import. The old allow and result imports stay where they are.

The thin per-entry methods, checkGiftBag and checkMakeUp, replace ifinto and test. They hold only the endpoint call, the map into EntryCheck, the target class and the layout. All of these are private, and the generated binding only calls onViewClicked(View) and onViewClicked(), so no outside code depends on the old method names. The switch comment about the two entries is extended to say why the view is handed over. The file header gains a clause saying such an entry stays disabled until its answer arrives. The ifinto comment that expected onError is gone along with the method. The header's "all three requests share one CompositeDisposable" remains true, since openGatedEntry still adds to disposables.

Here is a concrete case. Say the allow endpoint returns code 200 with data missing. Today the user taps the gift bag entry, onNext dereferences null, and the error escapes the observer as described above. With the new lines, map produces EntryCheck(200, msg, false), onNext takes the refusal branch, and the dialog_dalibao dialog appears. The entry is enabled again in onComplete.

A second case: the check endpoint answers code 200 with data "1" after a slow response, and the user taps btn_daibuchong twice, past the debounce. Today two requests run and MakeUpActivity is started twice. With the new lines, the first tap disables the view, the second tap does nothing, the single reply opens MakeUpActivity once, and the entry becomes tappable again. A reply with code 200 and data "0" still shows the dialog_buchong dialog. A code like 401 still toasts the server's msg. A network failure still toasts e.getMessage(), and now also re-enables the entry.

Nothing else on the screen changes. initUserInfo, the order and web entries, btn_sp and onDestroy keep their lines. The non-200 and error toasts show the same text as before, and the success paths open the same screens through HelpUtils.startActivityNoFinsh. The endpoints, tokens and stored values are untouched, so nothing the server sees differs.

A test should probably stub the client's allow and check observables and pin down the following. A null data object on the allow reply shows the refusal dialog rather than an error. A "1" opens the right activity exactly once for each entry. While the stubbed observable has not emitted, the entry view reports isEnabled() false and a performClick does not trigger a second subscription. After onComplete and after onError the view is enabled again. With a Robolectric-style setup, the started activities and the shown dialog can be asserted directly.

@@ -3,11 +3,13 @@
  * time the screen comes to the front, onResume asks the server for the user's details.
  * initUserInfo then caches those details and fills in the name, phone, four counters and three dot
  * markers. Taps pass through one debounced handler, which either starts another screen directly
- * or, for two entries, asks the server first whether the user may enter. All three requests share
- * one CompositeDisposable, which onDestroy clears, and every reply is handled on the main thread.
+ * or, for two entries, asks the server first whether the user may enter; such an entry stays
+ * disabled until its answer arrives. All three requests share one CompositeDisposable, which
+ * onDestroy clears, and every reply is handled on the main thread.
  */
 package com.lanrilia.dandan.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.lanrilia.dandan.views.mine.UserInfoActivity;
 import com.lanrilia.dandan.views.mine.order.OrderActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -118,6 +121,23 @@
     /** The requests in flight, disposed in onDestroy so that no answer reaches a gone screen. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The part of an entry check reply that the gated entries act on: the reply code, the
+     * server's msg, and whether the user may enter. Each endpoint's reply is reduced to this
+     * inside map, so both entries are judged by the same code afterwards.
+     */
+    private static final class EntryCheck {
+        final int code;
+        final CharSequence msg;
+        final boolean allowed;
+
+        EntryCheck(int code, CharSequence msg, boolean allowed) {
+            this.code = code;
+            this.msg = msg;
+            this.allowed = allowed;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,125 +339,99 @@
                 HelpUtils.startActivityNoFinsh(MineActivity.this, MsgActivity.class);
                 break;
             // These two entries do not open a screen directly: each first asks the server whether
-            // the user may enter.
+            // the user may enter, and the tapped view is passed along so that it can be disabled
+            // until the answer arrives.
             case R.id.btn_dalibao:
-                ifinto();
+                checkGiftBag(view);
                 break;
             case R.id.btn_daibuchong:
-                test();
+                checkMakeUp(view);
                 break;
         }
     }
 
     /**
      * Asks the check endpoint with the stored token. A data value of exactly "1" opens
-     * MakeUpActivity, while any other value, null included, shows the dialog from showBc. A
-     * non-200 code shows the server's msg.
-     */
-    private void test() {
-        disposables.add(HttpServiceClientJava.getInstance().check(UserInfoUtil.getToken(this))
+     * MakeUpActivity, while any other value, null included, shows the dialog_buchong dialog.
+     */
+    private void checkMakeUp(View entry) {
+        // Calling equals on the literal "1" keeps a null data field from throwing, and sends it
+        // to the refusal dialog.
+        openGatedEntry(entry, HttpServiceClientJava.getInstance().check(UserInfoUtil.getToken(this))
+                        .map(response -> new EntryCheck(response.getCode(), response.getMsg(),
+                                "1".equals(response.getData()))),
+                MakeUpActivity.class, R.layout.dialog_buchong);
+    }
+
+    /**
+     * Asks the allow endpoint, which nests canApply in a data object. A canApply of exactly "1"
+     * opens GiftBagAActivity, and anything else, a missing data object included, shows the
+     * dialog_dalibao dialog just as the make-up entry does for missing data.
+     */
+    private void checkGiftBag(View entry) {
+        openGatedEntry(entry, HttpServiceClientJava.getInstance().allow(UserInfoUtil.getToken(this))
+                        .map(response -> new EntryCheck(response.getCode(), response.getMsg(),
+                                response.getData() != null && "1".equals(response.getData().getCanApply()))),
+                GiftBagAActivity.class, R.layout.dialog_dalibao);
+    }
+
+    /**
+     * Runs one entry check for a gated entry. The entry view is disabled while the check is in
+     * flight, so taps after the AntiShake window cannot start a second request, and it is
+     * enabled again once the answer or an error arrives. A code of 200 with permission opens
+     * target, 200 without permission shows the dialog built from refusedLayout, and any other
+     * code shows the server's msg.
+     */
+    private void openGatedEntry(View entry, Observable<EntryCheck> check, Class<? extends Activity> target, int refusedLayout) {
+        entry.setEnabled(false);
+        disposables.add(check
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<result>() {
-                    @Override
-                    public void onNext(result response) {
-                        if (200 == response.getCode()) {
-                            // Calling equals on the literal "1" keeps a null data field from
-                            // throwing, and sends it to the dialog branch.
-                            if ("1".equals(response.getData())) {
-                                HelpUtils.startActivityNoFinsh(MineActivity.this, MakeUpActivity.class);
+                .subscribeWith(new DisposableObserver<EntryCheck>() {
+                    @Override
+                    public void onNext(EntryCheck reply) {
+                        if (200 == reply.code) {
+                            if (reply.allowed) {
+                                HelpUtils.startActivityNoFinsh(MineActivity.this, target);
                             } else {
-                                showBc();
+                                showRefusal(refusedLayout);
                             }
                         } else {
-                            Toast.makeText(MineActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MineActivity.this, reply.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in initUserInfo and ifinto, a failed request here shows the error
-                        // message.
+                        // As in initUserInfo, a failed request shows the error message; an
+                        // exception thrown while the reply is reduced in map also lands here.
+                        entry.setEnabled(true);
                         Toast.makeText(MineActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        entry.setEnabled(true);
                     }
                 }));
     }
 
     /**
      * Builds a one-off dialog that a tap outside it closes. It is shown first, and its content is
-     * then replaced with the inflated dialog_buchong layout.
-     */
-    private void showBc() {
+     * then replaced with the inflated layout.
+     */
+    private void showRefusal(int layout) {
         DefaultDialog dialog = new DefaultDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        View view = View.inflate(this, R.layout.dialog_buchong, null);
+        View view = View.inflate(this, layout, null);
         dialog.setContentView(view);
         // btn_ok is looked up in the inflated view rather than the activity, so the id must exist
-        // in dialog_buchong; the OK button only closes the dialog.
+        // in every refusal layout; the OK button only closes the dialog.
         TextView btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener((v) -> {
             dialog.dismiss();
         });
-    }
-
-    /**
-     * Follows the same pattern as test, but asks the allow endpoint and reads canApply from a
-     * nested data object. A canApply of exactly "1" opens GiftBagAActivity, and anything else
-     * shows the dialog from showdalibao.
-     */
-    private void ifinto() {
-        disposables.add(HttpServiceClientJava.getInstance().allow(UserInfoUtil.getToken(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<allow>() {
-                    @Override
-                    public void onNext(allow response) {
-                        if (200 == response.getCode()) {
-                            // A null data object would throw here, before equals is reached, and
-                            // RxJava would then pass that exception to onError.
-                            if ("1".equals(response.getData().getCanApply())) {
-                                HelpUtils.startActivityNoFinsh(MineActivity.this, GiftBagAActivity.class);
-                            } else {
-                                showdalibao();
-                            }
-                        } else {
-                            Toast.makeText(MineActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(MineActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    /**
-     * Builds the same kind of dialog as showBc, with dialog_dalibao as its content and an OK
-     * button that only dismisses it.
-     */
-    private void showdalibao() {
-        DefaultDialog dialog = new DefaultDialog(this);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        View view = View.inflate(this, R.layout.dialog_dalibao, null);
-        dialog.setContentView(view);
-        TextView btn_ok = view.findViewById(R.id.btn_ok);
-        btn_ok.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-
     }
 
     /**
